A visitor record carries its visit time, but gives callers no ready way to order visitors by it. Anyone combining or re-sorting visitor lists must write the comparison themselves. Provide a reusable most-recent-first ordering, leaving visits with equal times in their existing order.

The visit time is held as a plain long in visitedTime, mapped from the JSON key of the same name, and nothing beside it says how two visitors should be ordered. Code that joins two batches of visitors, or puts a refreshed entry back into a list, has to choose the direction and write the comparison itself. The record owns the timestamp, so it is a sensible home for that rule.

I prefer a named Comparator constant, LATEST_VISIT_FIRST, to making the class Comparable. Visitors have no single natural order, and a natural order that returns zero for two different people with the same time would be misleading in sorted sets. A named constant also states its direction where it is used. It is static, so Gson's default settings leave it out of the JSON mapping, and the SerializedName on visitedTime stays as it is.

The comparison uses Long.compare with the right-hand time first. Subtracting and casting to int would be shorter but wrong for distant visits: if the times are in milliseconds, two visits 30 days apart differ by 2592000000, which becomes -1702967296 as an int and reverses the order. For visitors with times 1000, 3000 and 2000, callers today have only the raw numbers to work with; sorting with the new constant gives 3000, 2000, 1000. A time left at 0 sorts after every positive one. Equal times compare as zero, so a stable sort such as Collections.sort keeps their incoming order, and I add no tie-break on another field.

A test should pin down the direction, the tie, the zero time and a pair far enough apart to overflow an int. One point still has to be checked: a new public static member can alter the default Java serialization id, which matters only if serialized instances outlive an app update. They probably do not, since the data comes from JSON.

@@ -11,6 +11,7 @@
 import com.dratavan.xchat_android_core.user.bean.UserInRoomInfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VisitBean implements java.io.Serializable {
     /**
@@ -73,6 +74,22 @@
      */
     @SerializedName("visitedTime")
     private long visitedTime;
+
+    /**
+     * Orders visitors by visitedTime, most recent first. Visitors with the same time compare as
+     * equal, so a stable sort keeps their incoming order; a visitor whose time was never set
+     * (0) comes after every visitor with a positive time. Elements must not be null.
+     *
+     * This order is not consistent with equals, so do not use it for sorted sets or maps, where
+     * different visitors with the same time would be treated as one.
+     */
+    public static final Comparator<VisitBean> LATEST_VISIT_FIRST = new Comparator<VisitBean>() {
+        @Override
+        public int compare(VisitBean left, VisitBean right) {
+            // Swapped arguments give descending order; subtracting could overflow an int.
+            return Long.compare(right.visitedTime, left.visitedTime);
+        }
+    };
 
     /**
      * 是否已关注
